The static encoder front end drives one shared native encoder, but it does not track the session it opens. Calling Init while a recording is still open starts a new output over the old one without finishing it, so the earlier file is probably left unfinalised. A merge can also run while a session is open and read or overwrite the very file that session is still writing. Init should cleanly close any open session before starting another. A merge that touches the open session's file should be refused with -1 instead of reaching native code.

Today the class keeps a single flag, isInited, next to the shared MediaEncoder. Each of the three Init overloads calls the matching native Init and then sets isInited to true. It never looks at whether the flag was already set. Finish clears the flag and calls the native Finish only if the flag was set. mergeMp4Files goes straight to the shared encoder with no check at all, and its own comment says this is so a merge can run while a session is open.

That leaves two gaps, and both come from the same cause: the class tracks whether a session exists, but not which file it writes. A second Init without a Finish in between calls native Init again on the same handle while the first output is still open. Nothing in these lines ever finishes the first file, so its trailer is probably never written. The merge path has the matching problem. A caller in the recorder activity merges a list of clips into a temporary path. If one of those paths, or the output path, is the file the open session is still writing, the merge works on a half-written file or writes over it.

The fix I want is session bookkeeping in this class. I record the output path when a session opens and clear it when it ends. Each Init overload first finishes any session that is still open, then calls the native Init, then marks the session open with its path. Finish and this implicit close share one private helper, so the rule that clears isInited, forgets the path and calls the native Finish lives in one place. Finish still always returns 0, and a second Finish still does nothing until another Init. I leave the existing comment about marking the session initialised whatever the native return code is. I do not start gating on the return code, because these lines do not say what a successful code looks like.

I can think of another route, which is to declare mergeMp4Files synchronized and refuse every merge while any session is open. I reject it. A merge can be slow, and holding the class lock for all of it would stall EncodeVideoFrame and EncodeAudioFrame during a live recording. Refusing every merge would also undo the behaviour the comment promises today. So the merge stays unsynchronised. It reads the current session path through a small synchronized getter, so it sees a consistent value, and it returns -1 only when the output path or one of the input paths names the session's file. Returning -1 matches what the encode methods already return when there is no session.

To compare paths I turn each one into a java.io.File and compare getAbsolutePath, which needs a new import. This catches a relative path against an absolute one, since the relative one resolves against the working directory. I use it instead of getCanonicalPath because that one can throw IOException and touches the file system. The cost is that "a/../b.mp4" and "b.mp4" are not treated as the same file. I accept that, since the goal is to catch the plain case of passing the same path back. A null path, a null input array or a null element never counts as a match. That keeps the native call, and whatever it does with nulls, exactly as it is today.

Take an example. Init("/sdcard/rec/a.mp4", …) is followed by Init("/sdcard/rec/b.mp4", …) with no Finish between them. Today native Init runs twice, isInited stays true, and a.mp4 is never finished. With the new code, the second Init first calls the native Finish for a.mp4, then starts b.mp4, and the recorded path becomes "/sdcard/rec/b.mp4".

A second example: a session is open on "/sdcard/tmp/clip2.mp4", and mergeMp4Files({"/sdcard/tmp/clip1.mp4", "/sdcard/tmp/clip2.mp4"}, "/sdcard/tmp/out.mp4") is called. Today it goes to native code. Afterwards it returns -1 at once. The same call after Finish, or with a session open on some other file, still reaches native code and returns its result. That is the case the recorder activity relies on when it merges clips after recording.

The header comment and the mergeMp4Files comment both have to change, because they describe Init as simply setting the flag and the merge as running unchecked. InputSamples is left alone: it still skips the flag and is still unsynchronised, and the header comment keeps saying so. All the helpers that touch the session fields run under the class lock, either because they are called from synchronized methods or because they are synchronized themselves.

Tests should pin down several things. A second Init without Finish calls the native Finish exactly once before the new native Init. Finish after that still calls the native Finish only once, and returns 0. A merge naming the open file, as an input or as the output, returns -1, also when it is given in relative form. A merge after Finish, or one touching unrelated files, still reaches the encoder. A null input array or a null element does not throw from the new check.

@@ -1,10 +1,14 @@
 /*
  * Static entry point over one shared MediaEncoder created when the class loads. Any Init overload
- * sets isInited, and Finish clears it, so frame encoding returns -1 before the first Init or after
- * Finish. The Init, encode and Finish methods synchronise on the class. InputSamples and
- * mergeMp4Files are not synchronised and skip the isInited check.
+ * first finishes a session that is still open, then sets isInited and records the session's output
+ * path; Finish clears both, so frame encoding returns -1 before the first Init or after Finish.
+ * The Init, encode and Finish methods synchronise on the class. InputSamples is not synchronised
+ * and skips the isInited check; mergeMp4Files is not synchronised either and only reads the open
+ * session's path to refuse merges that touch that file.
  */
 package com.taobao.media;
+
+import java.io.File;
 
 public class MediaEncoderMgr {
     
@@ -14,24 +18,29 @@
      */
     private static MediaEncoder _instance = new MediaEncoder();
     private static boolean isInited = false;
+    /** Output file of the open session, or null when no session is open. */
+    private static String sessionPath = null;
     
     public static synchronized int Init(String filePath, long samRate, long numberOfChannels, long bitsPerSample, int picWidth, int picHeight, int csp, int frameRate){
+        finishOpenSession();
     	int ret = getInstance().Init(filePath, samRate, numberOfChannels, bitsPerSample, picWidth, picHeight, csp, frameRate);
         // Marked initialised whatever the native return code is, so encoding proceeds even after a
         // failed Init.
-        isInited = true;
+        openSession(filePath);
 		return ret;
     }
     
     public static synchronized int Init(String filePath, long samRate, long numberOfChannels, long bitsPerSample, int picWidth, int picHeight, int csp, int frameRate,int uiQuality){
+        finishOpenSession();
     	int ret = getInstance().InitWithQuality(filePath, samRate, numberOfChannels, bitsPerSample, picWidth, picHeight, csp, frameRate,uiQuality);
-        isInited = true;
+        openSession(filePath);
 		return ret;
     }
     
     public static synchronized int Init(String filePath, long samRate, long numberOfChannels, long bitsPerSample, int picWidth, int picHeight, int csp, int frameRate,int uiQuality,boolean isClip,int degree){
+        finishOpenSession();
     	int ret = getInstance().InitWithClip(filePath, samRate, numberOfChannels, bitsPerSample, picWidth, picHeight, csp, frameRate,uiQuality,isClip,degree);
-        isInited = true;
+        openSession(filePath);
 		return ret;
     }
     
@@ -50,9 +59,23 @@
 
     /**
      * Uses the same shared encoder regardless of isInited, so a merge can run while a session is
-     * open.
+     * open, but returns -1 without touching native code when any input or the output is the file
+     * that open session is still writing.
      */
     public static int mergeMp4Files(String[] inputpath,String outputPath){
+        String open = currentSessionPath();
+        if (open != null) {
+            if (samePath(open, outputPath)) {
+                return -1;
+            }
+            if (inputpath != null) {
+                for (String input : inputpath) {
+                    if (samePath(open, input)) {
+                        return -1;
+                    }
+                }
+            }
+        }
     	return getInstance().mergeMp4Files(inputpath,outputPath);
     } 
     
@@ -61,11 +84,35 @@
      * until another Init.
      */
     public static synchronized int Finish() {
+        finishOpenSession();
+        return 0;
+    }
+    
+    /**
+     * Ends the open session, if any, so a new Init never starts over an unfinished output file.
+     */
+    private static synchronized void finishOpenSession() {
         if (isInited) {
             isInited = false;
+            sessionPath = null;
             getInstance().Finish();
         }
-        return 0;
+    }
+    
+    private static synchronized void openSession(String filePath) {
+        isInited = true;
+        sessionPath = filePath;
+    }
+    
+    private static synchronized String currentSessionPath() {
+        return sessionPath;
+    }
+    
+    private static boolean samePath(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return new File(a).getAbsolutePath().equals(new File(b).getAbsolutePath());
     }
     
     public static MediaEncoder getInstance(){
